The OTP screen shown after a social sign-in starts its 60-second resend countdown from the beginning whenever the activity is recreated, for example after a rotation or when the system restores the app. No new code is sent at that moment, yet someone with a few seconds left waits a full minute again, and someone who could already resend loses the option. A recreated screen should carry on with the time that is really left, or offer resend at once if the wait is over. A first launch and a successful resend should still give the full 60 seconds.

The countdown on this screen exists to space out requests for a new code. While it runs, `updateUI(false)` shows `txtTimer` and hides `layoutResend`, and when it ends, `onFinish` calls `updateUI(true)` and the two swap. The wait should therefore be measured from the moment a code was sent, not from the moment a particular activity instance was built.

The present code measures it from the instance. `onCreate` ends with an unconditional `startTimer()`, and `startTimer` always builds a `CountDownTimer` with `timerDuration`, which is 60000 milliseconds. `onCreate` receives `savedInstanceState`, but the decision to start the countdown does not look at it. Every recreation is therefore treated as if a code had just gone out.

Two numeric cases show the effect. Suppose the screen first opens when the elapsed-time clock reads 1,000,000 ms, so resend should become available at 1,060,000. If the activity is recreated at 1,042,000, the present lines start another 60000 ms, the text goes back to 1 minute 0 seconds, and resend only appears at 1,102,000. The user had 18 seconds left and now waits 60.

The second case is worse. If the recreation happens at 1,075,000, the countdown has already finished and the resend option is on the screen. The present lines hide it again and keep it hidden until 1,135,000. Nothing was sent to justify that, and a user who rotates the device because the message has not arrived is exactly the one who needs the option.

The cause is that the only record of progress is inside the running `CountDownTimer`, which belongs to the old instance. `timerRunning` does not help, because it is a plain field that starts as false in the new instance and says nothing about how much time is left. I need one value that describes the wait independently of the timer object, and it has to travel through the saved instance state.

I choose to store the moment at which resend becomes available, in a field called `resendAvailableAt`, rather than the milliseconds remaining. A remaining amount would be frozen when the state is saved, so any time between saving and restoring would not count. That gap is short for a rotation but can be long when the process is killed in the background. With a fixed moment, the remaining time is simply recomputed from the clock whenever it is needed.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network changes the device time, which could release resend early or delay it. The elapsed clock keeps counting while the device sleeps and does not depend on the process, so it still makes sense after the system kills the app and restores it. It does restart on a reboot, so I limit the computed value to the range from 0 to `timerDuration`. A stored moment that is meaningless against the current clock can then never cost more than one ordinary wait.

Another option would be to declare that the activity handles configuration changes itself. That would cover rotation only for the changes listed, would leave process recreation broken, and lies outside this class anyway. I have not confirmed whether the manifest already restricts orientation for this screen. Even if it does, other configuration changes and process death can still recreate the activity, so saving the moment is worthwhile either way.

The split in the code follows from this. `startTimer` keeps its name and its meaning of a fresh full wait: it sets `resendAvailableAt` to now plus `timerDuration` and then hands over to a new private `runTimer`. `runTimer` cancels any earlier timer, computes what is left and counts down from there. `onCreate` calls `startTimer` only when `savedInstanceState` is null; otherwise it reads the saved moment and calls `runTimer` directly. The successful resend path probably goes through `startTimer` as well, so it keeps its full 60 seconds without any attention.

`runTimer` needs a separate branch for a wait that is already over. When the remaining time is 0, it sets `timerRunning` to false, calls `updateUI(true)` and returns without creating a timer. I prefer this to starting a `CountDownTimer` of zero length, because that would call `onFinish` inside `start()`, and the `updateUI(false)` that follows would then hide the option and leave it hidden. It also sets both visibilities explicitly, so the result does not depend on the defaults in the layout.

The displayed text has to change too. `updateUI` currently computes minutes and seconds from `timerDuration`, so a resumed countdown would show 1 minute 0 seconds until the first tick corrected it. I move the formatting into `showRemainingTime`, which both `onTick` and the start of a countdown use, and leave `updateUI` with visibility alone. The arithmetic and the `R.string.timer_format` arguments are the same as before, so 60000 still gives 1 minute 0 seconds and 59000 gives 0 minutes 59 seconds.

With the new lines, the first case restores 1,060,000, computes 18000 ms at 1,042,000, shows 0 minutes 18 seconds and offers resend at 1,060,000 as originally due. The second computes minus 15000 ms, which the range limit raises to 0, so resend is visible straight away. The saved value is written in `onSaveInstanceState` on every save, so a second or third recreation within the same minute still counts towards the same moment instead of accumulating drift.

Callers see no difference. `CompleteSocialProfileActivity` builds its intent from the activity class, and such a launch arrives with no saved state, so it takes the `startTimer` path and gets the full countdown. The saved key is private to the class and is separate from the intent extras. Several comments describe the old behaviour, including the overview at the top and those on `countdownTimer`, `timerDuration` and `updateUI`, so I correct them along with the logic.

A test should pin down four things. A first launch shows 1 minute 0 seconds with resend hidden. Recreating after 42 seconds shows about 18 seconds left, and resend appears when those run out rather than a minute later. Recreating after the wait has ended shows resend immediately and hides the timer. Finally, a successful resend followed by a recreation continues the new countdown and not the first one, which confirms that `resendAvailableAt` is replaced whenever `startTimer` runs.

@@ -2,7 +2,8 @@
  * Verifies a phone number by OTP after a social sign-in, then signs the user in and opens the main
  * screen. onCreate copies the intent extras into fields and shows the number with all but its last
  * three digits masked. It also starts a 60-second countdown that hides the resend option until it
- * ends. Submitting requires at least four OTP characters and sends the token and code to the view
+ * ends; when the activity is recreated, the countdown continues with the time that is left.
+ * Submitting requires at least four OTP characters and sends the token and code to the view
  * model. On success the returned user and access token are saved, and MainActivity is started with
  * the auth-flow origin and artist id. Resending requests a new code, restarts the countdown and
  * clears the entered code.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.lanvirio.disraption.R
@@ -37,11 +39,16 @@
 
 
     /**
-     * Only one countdown is kept; startTimer cancels the previous one before creating the next.
+     * Only one countdown is kept; runTimer cancels the previous one before creating the next.
      */
     private var countdownTimer: CountDownTimer? = null
     private var timerRunning = false
     /**
+     * Moment at which resend becomes available, on the SystemClock.elapsedRealtime clock. It is
+     * kept in the saved instance state, so a recreated activity waits for the same moment.
+     */
+    private var resendAvailableAt: Long = 0L
+    /**
      * Passed through unchanged to MainActivity after a successful verification.
      */
     private var handlingAuthFlowComingFrom = ""
@@ -53,12 +60,14 @@
     var token: String = ""
     var phone: String = ""
     /**
-     * Countdown length in milliseconds (60 s), also used by updateUI to show the starting time.
+     * Length of a full countdown in milliseconds (60 s), also the upper limit for a resumed one.
      */
     private val timerDuration: Long = 60000
     var dial :String = ""
 
     companion object {
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SocialProfileOtpActivity::class.java)
         }
@@ -123,7 +132,20 @@
 
             this.onResendClick()
         }
-        startTimer()
+
+        // Only a first launch gets a full countdown. A recreated activity has not sent a new code,
+        // so it continues with whatever is left of the old wait.
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            runTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     fun onResendClick() {
@@ -202,16 +224,33 @@
         dialog.show(supportFragmentManager, "AlertPopUpDialog")
     }
 
+    /**
+     * Begins a new full countdown, for use when a code has just been sent.
+     */
     private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timerDuration
+        runTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or offers resend at once if that moment has passed.
+     */
+    private fun runTimer() {
         countdownTimer?.cancel()
 
-        // Ticks once per second. For example, millisUntilFinished 59000 gives 59000/1000/60 = 0
-        // minutes and 59000/1000 % 60 = 59 seconds.
-        countdownTimer = object : CountDownTimer(timerDuration, 1000) {
+        // The elapsed clock restarts on reboot, so the result is limited to one full countdown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, timerDuration)
+        if (remaining == 0L) {
+            timerRunning = false
+            updateUI(true)
+            return
+        }
+
+        // Ticks once per second.
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = millisUntilFinished / 1000 / 60
-                val seconds = (millisUntilFinished / 1000) % 60
-                binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -223,14 +262,24 @@
 
         // The resend option is hidden right away, before the first tick arrives.
         timerRunning = true
+        showRemainingTime(remaining)
         updateUI(false)
 
     }
 
     /**
+     * Writes the remaining time as minutes and seconds. For example, 60000 shows 1 minute 0
+     * seconds, and 59000 shows 0 minutes 59 seconds.
+     */
+    private fun showRemainingTime(millis: Long) {
+        val minutes = millis / 1000 / 60
+        val seconds = (millis / 1000) % 60
+        binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
+    }
+
+    /**
      * Resend and timer swap visibility. INVISIBLE keeps each view's space, so the layout does not
-     * shift. When the countdown starts, the text is set to the full duration, so 60000 shows 1
-     * minute 0 seconds.
+     * shift. The timer text itself is set by showRemainingTime.
      */
     private fun updateUI(timerFinished: Boolean) {
 
@@ -238,9 +287,6 @@
             binding.layoutResend.visibility = View.VISIBLE
             binding.txtTimer.visibility = View.INVISIBLE
         } else {
-            val minutes = timerDuration / 1000 / 60
-            val seconds = (timerDuration / 1000) % 60
-            binding.txtTimer.text = getString(R.string.timer_format, minutes, seconds)
             binding.txtTimer.visibility = View.VISIBLE
             binding.layoutResend.visibility = View.INVISIBLE
         }
